The four Titos Face armor pieces each carry their own copy of the same anonymous ArmorItem subclass. Each copy repeats the item group setup and the getArmorTexture override. Any change to the texture path or creative tab has to be made four times, and a missed copy would quietly make one piece look or sort differently. The set should define this shared behaviour once, with no change to what players see.

Today initElements registers four suppliers, and each one builds an anonymous subclass of ArmorItem. Every subclass passes the shared armormaterial, a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j), and the same getArmorTexture body. That body returns "the_meme_mod:textures/models/armor/fiberglass_layer_" followed by "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Only two things differ between the pieces: the EquipmentSlotType and the registry name. The boots also override onArmorTick to pass x, y, z and world to LandmineProcedureProcedure. The texture rule sits four times over, with an explanatory comment on just one of them, which makes it easy to edit one piece and forget the others.

I want a single private static nested class that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the same group. It holds the one getArmorTexture override, and the explanatory comment moves there. Three of the suppliers then create this class directly. The boots supplier creates an anonymous subclass of it that adds only onArmorTick.

I considered a static helper that returns the texture string, called from four remaining overrides. That would still leave four override stubs and four repeated properties chains, so it removes less of the duplication. A local class inside initElements would also work. A static nested class is clearer, though, because the material is already passed in explicitly and the class captures nothing. I keep the class private because no other code needs to name it.

Behaviour must stay exactly the same. The registry names stay "titos_face_helmet", "titos_face_chestplate", "titos_face_leggings" and "titos_face_boots", so the ObjectHolder fields still resolve. setRegistryName still returns an Item, so the suppliers still produce Items. The texture choice still depends on the slot being rendered and not on the item's own slot. For example, rendering any piece with slot LEGS still gives "the_meme_mod:textures/models/armor/fiberglass_layer_2.png", and slot HEAD still gives "...fiberglass_layer_1.png". The item group stays field_78037_j for all four pieces. The boots' onArmorTick keeps its body and its @Override. Each supplier still constructs its item lazily, so no armor item is built during initElements. The existing tests keep working: they call TitosFaceItem.boots.onArmorTick, check the helmet's damage and repair item, and reach the pieces only through the static Item fields.

A test should check that each of the four pieces returns the layer_1 path for a HEAD, CHEST or FEET render slot and the layer_2 path for LEGS. It should also check that each piece sits in the same item group, and that only the boots run the landmine procedure on armor tick.

@@ -50,6 +50,19 @@
 		super(instance, 65);
 	}
 
+	private static class TitosFaceArmorItem extends ArmorItem {
+		TitosFaceArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture from the slot being rendered rather than from this item's
+			// own slot: LEGS yields fiberglass_layer_2.png and every other slot yields
+			// fiberglass_layer_1.png.
+			return "the_meme_mod:textures/models/armor/fiberglass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by all four pieces, so changing a value here changes
@@ -96,29 +109,10 @@
 		};
 		// Each piece is wrapped in a supplier, so the ArmorItem and its registry name are created
 		// only when elements.items is consumed, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture from the slot being rendered rather than from this item's
-				// own slot: LEGS yields fiberglass_layer_2.png and every other slot yields
-				// fiberglass_layer_1.png.
-				return "the_meme_mod:textures/models/armor/fiberglass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titos_face_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_meme_mod:textures/models/armor/fiberglass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titos_face_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_meme_mod:textures/models/armor/fiberglass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titos_face_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_meme_mod:textures/models/armor/fiberglass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new TitosFaceArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("titos_face_helmet"));
+		elements.items.add(() -> new TitosFaceArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("titos_face_chestplate"));
+		elements.items.add(() -> new TitosFaceArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("titos_face_leggings"));
+		elements.items.add(() -> new TitosFaceArmorItem(armormaterial, EquipmentSlotType.FEET) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
